A post can carry several videos, but the video card only ever shows the first one, and nothing tells the viewer that more exist. The card should play all videos of a post in order, size itself to the one on screen, and show the position, such as 2/3, next to the view counter, even when that counter or the footer would otherwise be hidden. The list should hear about completion only after the last video. Rebinding a card must not leave an earlier player behind. Posts with one video should look and play as they do today.

The card drops content without a sign. Both resizeAttachmentList and setMediaAttachments take the video with firstOrNull on linkType, so a post with three videos gives a container sized for the first, a player holding the first, and nothing for the other two. The view counter shows only a view count, so the viewer has no hint that more clips exist. I want the card to work through every video attachment, still with one player at a time.

The first need is one answer to the question of which clip is on screen. Today the same firstOrNull expression stands in two methods, and both must always agree. I replace it with getVideoClips, which filters the attachments by the same linkType comparison, and with clipIndex, which both methods use. At index 0 this selects exactly the element that firstOrNull selects now, so a post with one video keeps its media and its size source.

The simplest-looking alternative is to hand the whole list of videos to FeedVideoViewHolder.bind, since it already accepts a list. However, setMediaAttachments deliberately passes a one-element list, and I would have to assume that the player can walk through several entries and report which one is active. Keeping the one-element list and building a new player for each clip uses the player only in the way the card already uses it. It also lets the container be resized for each clip.

The signal for moving on is the completion callback. For a post with several clips the player receives onClipCompleted instead of onVideoCompletion. That function schedules the next clip while one remains, and calls onVideoCompletion after the last one. The list probably uses this callback to move to the next card, so an earlier call would take the viewer away in the middle of the post. For a single clip I pass onVideoCompletion itself, including null, because the player may treat a missing callback differently.

I do not want to tear a player down from inside its own completion callback, because it may still have work to do after the callback returns. The change of clip is therefore posted to videoContainer as a Runnable. Posting opens a short window in which the card can be stopped, detached, recycled or bound to another post, so each of those paths removes the pending Runnable. Removing it before posting also means that a completion reported twice for one clip advances the card only once.

Replacing a player needs a proper farewell for the old one. releaseVideoPlayer follows the order the card already follows through its lifecycle: a detach call, then a recycle call, then the reference is dropped. The detach call is made only while the card is attached, which I record in isCardAttached. A player built while the card is attached gets the attach call at once, because the list has no reason to send it a second time.

The same release closes an existing gap. setMediaAttachments currently overwrites videoViewHolder on every bind without telling the previous player anything, and if the new post has no video, the old reference simply stays. A RecyclerView can bind a holder again without recycling it first, for example after an item change with change animations off. With several clips this gap gets worse, since a forgotten player could finish its video and push the new post forward. Releasing first, before any check for a video, covers both cases.

The index must be settled before super.bind, because the PostHolder binding probably calls the sizing and media hooks itself. I compare the incoming post id with the id of the post held so far and go back to 0 when they differ. When the same post is bound again, perhaps for a new vote count, the card stays on its current clip. If the refreshed post has fewer videos than the index needs, the index also returns to 0. Recycling always resets it.

Sound needs care, because a fresh player knows nothing of what changeAudioState told the previous one. I keep the last mute value and apply it to the next player before play starts. If the viewer switches the sound on the card itself, that value is out of date, so the wrapped sound callback clears it before forwarding the event. Should the list answer by calling changeAudioState, the fresh value is stored again. I do not interpret the callback's Boolean, since its meaning still has to be checked in the player.

The next clip should start from its beginning. Its attachment can hold a position from an earlier viewing, and tryToPlay would probably start from there, possibly right at the end. showNextClip therefore sets currentDurationMillis to 0 before it plays. This applies only when the card advances by itself. The position that the list passes to tryToPlayVideo keeps its current meaning.

The position label belongs to the view counter, because that view already exists and a label like 2/3 needs no translation. Take a post with 1200 views and two videos. Now the counter holds only the formatted view count and its word. Afterwards it reads 1/2, then the " · " separator already used on this card, then the same count and word, and it changes to 2/2 when the second clip appears. With one video the text is identical to today's.

Small counts are the edge case here. Take a post with three videos, 40 views, and upvoteCount and commentAmount both 0. At present the counter is gone because 40 is below 100, and checkIfNeedRemoveFooterView hides the footer as well. Afterwards the counter is visible with the text 1/3, and the footer stays visible because the post has more than one clip. The counter probably sits inside the footer, so changing only one of the two conditions could leave the label hidden.

One limit is intentional. After the last clip has finished, the card stays on it, and a play request that reaches the card before it is recycled replays that clip, not the whole sequence. Going back to the first clip would put a different picture on screen just as the list is told that the post is finished. After recycling the card starts with the first clip again.

Tests should pin down the following with a post of two videos. The first completion leaves onVideoCompletion uncalled and shows 2/2, and the second calls it exactly once. stopVideo or onViewHolderDetached between a completion and the posted Runnable must keep the card on the first clip. Binding a post without video over one with video must leave videoViewHolder null. A post with one video should call onVideoCompletion on its first completion and show no position, and with fewer than 100 views its counter should stay gone.

@@ -1,11 +1,13 @@
 /*
  * Binds a feed post that carries a video into a card with an author row and follow toggle, title
  * and text, a combined upvote and comment line, a view counter and one inline video player sized
- * to the clip. bind runs the PostHolder binding first, then sets the view counter and the follow
- * state and installs the follow click handler. The overridden hooks give PostHolder this card's
- * subtitle, like colours, text, container sizing and media. videoViewHolder is created in
- * setMediaAttachments and receives the attach, detach, recycle, play, stop and mute calls passed
- * in from the list. Recycling drops it, so a later bind must create it again.
+ * to the current clip. A post with several videos plays them in order in that one place. bind
+ * picks the clip, runs the PostHolder binding, then sets the view counter and the follow state and
+ * installs the follow click handler. The overridden hooks give PostHolder this card's subtitle,
+ * like colours, text, container sizing and media. videoViewHolder is created in
+ * setMediaAttachments, replaced when the card moves to the next clip, and receives the attach,
+ * detach, recycle, play, stop and mute calls passed in from the list. Recycling drops it, so a
+ * later bind must create it again.
  */
 package com.veltaza.feedc.screens.feed.new_api.holders
 
@@ -48,8 +50,9 @@
 import kotlin.math.min
 
 /**
- * onVideoCompletion and cellSoundStateChangeCallback are used only when building the
- * FeedVideoViewHolder in setMediaAttachments; the other listeners also go to PostHolder.
+ * onVideoCompletion is called when the last video of the post has finished, not after each one.
+ * It and cellSoundStateChangeCallback serve only the FeedVideoViewHolder; the other listeners
+ * also go to PostHolder.
  */
 class VideoPostHolder(
 	private val context: Context,
@@ -63,10 +66,25 @@
 
 	/**
 	 * Stays null until a post with a video attachment is bound to a layout that has a video
-	 * container, and becomes null again on recycle; every call through it is a safe call, so it
-	 * does nothing while null.
+	 * container, and becomes null again on recycle or when a post without video is bound; every
+	 * call through it is a safe call, so it does nothing while null.
 	 */
 	var videoViewHolder: FeedVideoViewHolder? = null
+
+	/** Position of the current clip among the videos of the post, starting at 0. */
+	private var clipIndex = 0
+
+	/** True between the attach and detach calls, so a player built in between is attached too. */
+	private var isCardAttached = false
+
+	/**
+	 * Last value passed to changeAudioState since the post was bound. Null if there was none, or
+	 * if the sound was switched on the card itself after it.
+	 */
+	private var requestedMute: Boolean? = null
+
+	/** Posted to the container, so a player is never replaced inside its own completion call. */
+	private val nextClipRunnable = Runnable { showNextClip() }
 
 	private val defaultImageColorResID = R.color.videoGalleryTextDarkGray
 	private val selectedImageColorResID = R.color.green
@@ -104,6 +122,12 @@
 	}
 
 	override fun bind(post: PostModel?) {
+		cancelNextClip()
+		// The index must be right before PostHolder asks for the size and the media. Binding the
+		// same post again keeps the current clip, as long as the post still has it.
+		if (post?.id != this.post?.id || clipIndex >= getVideoClips(post).size) {
+			clipIndex = 0
+		}
 		super.bind(post)
 		initViews(post)
 		likePanelView?.visible()
@@ -193,11 +217,24 @@
 	}
 
 	private fun initViews(post: PostModel?) {
+		// With several videos the text starts with the position of the current one, like "2/3".
+		val counterText = StringBuilder()
+		val clipsCount = getVideoClips(post).size
+		if (clipsCount > 1) {
+			counterText.append("${clipIndex + 1}/$clipsCount")
+		}
 		// The elvis operator binds tighter than >=, so a missing count is treated as 0. 99 views
-		// hide the counter and 100 show it.
+		// leave the view count out and 100 show it.
 		if (post?.viewCount ?: 0 >= 100) {
+			if (counterText.isNotEmpty()) {
+				counterText.append(" · ")
+			}
+			counterText.append("${post?.viewCount?.bigNumberFormat()} ${post?.viewCount?.viewsLingvo()?.capitalize()}")
+		}
+
+		if (counterText.isNotEmpty()) {
 			viewsCountView?.visible()
-			viewsCountView?.setTextAsync("${post?.viewCount?.bigNumberFormat()} ${post?.viewCount?.viewsLingvo()?.capitalize()}")
+			viewsCountView?.setTextAsync(counterText.toString())
 		} else {
 			viewsCountView?.gone()
 		}
@@ -249,9 +286,8 @@
 	}
 
 	override fun resizeAttachmentList() {
-		// Only the first attachment whose linkType is the video value sets the size. With no
-		// video, the container collapses to 0 px.
-		val rawVideoMedia = post?.mediaAttachments?.firstOrNull { it.linkType == MediaType.VIDEO.value }
+		// Only the current clip sets the size. With no video, the container collapses to 0 px.
+		val rawVideoMedia = getVideoClips(post).getOrNull(clipIndex)
 		if (rawVideoMedia != null) {
 			val videoWidth = rawVideoMedia.width
 			val videoHeight = rawVideoMedia.height
@@ -275,21 +311,83 @@
 	}
 
 	override fun setMediaAttachments(post: PostModel?) {
-		// Builds a new FeedVideoViewHolder on every bind and binds it with a one-element list that
-		// holds only the first video attachment.
-		val rawVideoMedia = post?.mediaAttachments?.firstOrNull { it.linkType == MediaType.VIDEO.value }
-		if (rawVideoMedia != null && videoContainer != null) {
-			videoViewHolder = FeedVideoViewHolder(context, AttachmentParentScreen.VIDEO_GALLERY, videoContainer!!, onAttachmentClickListener, onVideoCompletion, cellSoundStateChangeCallback).apply {
-				val list = listOf(rawVideoMedia)
-				bind(list, post?.id, 0, list.size, 0)
-			}
-		}
+		requestedMute = null
+		createVideoPlayer(post)
+	}
+
+	/** All video attachments of the post in their given order; empty when there are none. */
+	private fun getVideoClips(post: PostModel?) =
+		post?.mediaAttachments?.filter { it.linkType == MediaType.VIDEO.value }.orEmpty()
+
+	/**
+	 * Releases the previous player, then builds a new FeedVideoViewHolder and binds it with a
+	 * one-element list that holds only the current clip.
+	 */
+	private fun createVideoPlayer(post: PostModel?) {
+		releaseVideoPlayer()
+		val clips = getVideoClips(post)
+		val clip = clips.getOrNull(clipIndex) ?: return
+		val container = videoContainer ?: return
+
+		// A single clip reports straight to the list, several clips go through onClipCompleted.
+		val completionCallback: (() -> Unit)? = if (clips.size > 1) this::onClipCompleted else onVideoCompletion
+		val soundCallback = cellSoundStateChangeCallback?.let { callback ->
+			{ state: Boolean ->
+				// Cleared first, because the list may answer with a new changeAudioState call.
+				requestedMute = null
+				callback(state)
+			}
+		}
+		videoViewHolder = FeedVideoViewHolder(context, AttachmentParentScreen.VIDEO_GALLERY, container, onAttachmentClickListener, completionCallback, soundCallback).apply {
+			val list = listOf(clip)
+			bind(list, post?.id, 0, list.size, 0)
+		}
+		if (isCardAttached) {
+			videoViewHolder?.onViewHolderAttached()
+		}
+	}
+
+	private fun releaseVideoPlayer() {
+		if (isCardAttached) {
+			videoViewHolder?.onViewHolderDetached()
+		}
+		videoViewHolder?.onViewHolderRecycled()
+		videoViewHolder = null
+	}
+
+	private fun onClipCompleted() {
+		if (clipIndex < getVideoClips(post).lastIndex) {
+			// Removing first keeps a repeated completion from skipping a clip.
+			cancelNextClip()
+			videoContainer?.post(nextClipRunnable)
+		} else {
+			onVideoCompletion?.invoke()
+		}
+	}
+
+	private fun showNextClip() {
+		if (clipIndex >= getVideoClips(post).lastIndex) {
+			return
+		}
+		clipIndex++
+		resizeAttachmentList()
+		createVideoPlayer(post)
+		initViews(post)
+		// The attachment may still hold a position from an earlier viewing.
+		videoViewHolder?.videoAttachment?.currentDurationMillis = 0L
+		requestedMute?.let { changeAudioState(it) }
+		videoViewHolder?.tryToPlay(true, true)
+	}
+
+	private fun cancelNextClip() {
+		videoContainer?.removeCallbacks(nextClipRunnable)
 	}
 
 	override fun checkIfNeedRemoveFooterView(post: PostModel?) {
 		// Counts compare against exactly 0, so a null upvote or comment count keeps the footer
-		// visible.
-		if (post?.upvoteCount == 0 && post?.commentAmount == 0 && (post?.viewCount ?: 0) < 100) {
+		// visible. Several videos keep it visible too, for the position of the current one.
+		val hasSeveralClips = getVideoClips(post).size > 1
+		if (!hasSeveralClips && post?.upvoteCount == 0 && post?.commentAmount == 0 && (post?.viewCount ?: 0) < 100) {
 			footerView?.gone()
 		} else {
 			footerView?.visible()
@@ -297,6 +395,7 @@
 	}
 
 	override fun stopVideo(destroy: Boolean) {
+		cancelNextClip()
 		videoViewHolder?.releasePlayback(destroy)
 	}
 
@@ -312,19 +411,24 @@
 	override fun onViewHolderAttached() {
 		// On attach the base work runs before the video's; on detach the order is reversed.
 		super.onViewHolderAttached()
+		isCardAttached = true
 		videoViewHolder?.onViewHolderAttached()
 	}
 
 	override fun onViewHolderDetached() {
+		cancelNextClip()
+		isCardAttached = false
 		videoViewHolder?.onViewHolderDetached()
 		super.onViewHolderDetached()
 	}
 
 	override fun onViewHolderRecycled() {
-		videoViewHolder?.onViewHolderRecycled()
+		cancelNextClip()
+		isCardAttached = false
 		// Dropping the reference keeps a recycled card from controlling the old player until
-		// setMediaAttachments builds a new one.
-		videoViewHolder = null
+		// setMediaAttachments builds a new one. The next bind starts with the first clip.
+		releaseVideoPlayer()
+		clipIndex = 0
 		super.onViewHolderRecycled()
 	}
 
@@ -335,6 +439,8 @@
 		} else {
 			videoViewHolder?.soundOn()
 		}
+		// Kept for the player of the next clip.
+		requestedMute = mute
 	}
 
 	override fun getTitleLinesCount(post: PostModel?): Int {
